The WebDAV list adapter only learns which entry to highlight when it is constructed. Moving the highlight to another file or folder in the same listing means building a new adapter. Callers should be able to change or clear the selected entry on an existing adapter and have the highlight follow.

Today `selectedItem` is assigned only in the five-argument constructor. `getView` compares each item against it: for "docs", a folder matches only as "/docs/" and a file only as "/docs". A matching row gets the theme mark colour and becomes `myMarkedRow`. Every other row gets the selector drawable from `LayoutHelper.setStateSelectorListDrawable`. Nothing can change `selectedItem` afterwards. `setMarkedRow` only recolours one given view and records it as `myMarkedRow`, and does not change what later `getView` calls treat as selected. The fragment creates a fresh adapter each time, through both constructors, which is the only way to move the selection now.

I want a public setter on the adapter that replaces `selectedItem` and then calls `notifyDataSetChanged()`. `getView` already decides the colour for every row it binds, recycled ones included, so a redraw is enough to move the highlight. Repainting individual views through `setMarkedRow` is not a good fit. It only knows one view, and that view may already show a different item after recycling. I also want a matching getter so a caller can read the current selection back, for example before rebuilding the list.

Before the redraw, the setter calls `resetRow()` and sets `myMarkedRow` to null. Otherwise the field could point at a row that no longer shows the selected item, and a later `resetRow()` would act on the wrong view. Passing null clears the selection: on the next redraw `getView` takes the `selectedItem != null` check's false branch and gives every row the selector. The value uses the same form as the constructor argument, a path without a leading slash. I do not normalise it, because the constructor does not either. The comments on `selectedItem` and `myMarkedRow` have to say that the setter now also changes them. The constructors and their behaviour stay the same, so both existing call sites compile and behave as before.

Take an adapter built with selectedItem "docs" over items "/docs/" (folder) and "/reports/" (folder). Today "/docs/" stays marked for the adapter's whole life. After `setSelectedItem("reports")`, the next redraw gives "/reports/" the mark colour and "/docs/" the selector, and `getSelectedItem()` returns "reports". A test should pin that down, along with `setSelectedItem(null)` leaving no row marked and `myMarkedRow` cleared.

@@ -215,10 +215,12 @@
     	
     	/**
     	 * A path without its leading slash. "docs" matches folder "/docs/" or file "/docs".
+    	 * Set by the constructor or by setSelectedItem; null marks no row.
     	 */
     	private String selectedItem = null;
     	/**
-    	 * The last row given the mark colour, by getView or by setMarkedRow. Because rows are
+    	 * The last row given the mark colour, by getView or by setMarkedRow, and cleared by
+    	 * setSelectedItem. Because rows are
     	 * reused, this view may later show a different item.
     	 */
     	private View myMarkedRow = null;
@@ -336,5 +338,22 @@
 				myMarkedRow.setBackgroundColor(CompanyInfoApplication.getAppThemeConfiguration().getMarkColor());
 			}
     	}
+    	
+    	public String getSelectedItem() {
+    		return selectedItem;
+    	}
+    	
+    	/**
+    	 * Replaces the selected path (same form as the constructor argument, null clears it) and
+    	 * redraws the list so the mark colour follows the new selection. The previously marked
+    	 * row gets its selector background back and is forgotten.
+    	 */
+    	public void setSelectedItem(String selectedItem) {
+    		resetRow();
+    		myMarkedRow = null;
+    		
+    		this.selectedItem = selectedItem;
+    		notifyDataSetChanged();
+    	}
     }
 }
